Uploaded screenshots on the market rating page are fragile. Once a slot is filled, its tap area is hidden, so a wrong screenshot cannot be swapped for another one. The uploaded URLs live only in fields, so a rotation or any other recreation drops them, even though the images were already uploaded. If the config arrives after an upload, its sample image also covers the user's screenshot while the slot still counts as filled. Users should be able to replace an uploaded screenshot and keep both uploads across recreation, and an upload should always stay visible in its slot.

Today each slot goes from empty to filled exactly once. `rlRatingPhoto` and `rlDevicePhoto` are the tap areas, and their click listeners call `takePicture`. When an upload succeeds, `updateView(boolean, String)` stores the URL in `mRatingRes` or `mDeviceRes`, sets the tap area to `View.GONE` and loads the uploaded image into the slot's ImageView. Once the tap area is gone, nothing in these lines lets the user reach the picture selector for that slot again. A user who picked the wrong screenshot has to leave the page and come back.

The two URL fields are plain instance fields, and nothing writes them to the saved instance state. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a configuration change both fields start at null and the tap areas are visible again. `initView` reloads the config, so the samples come back. The confirm listener then reports "请先上传好评截图" although the user has already uploaded that screenshot.

The third problem is in `updateView(MarketRatingConfigBean)`. It loads `getRatingImg()` into `ivRatingPhoto` and `getDeviceImg()` into `ivDevicePhoto` whenever those strings are non-empty. It does not check whether the slot already holds an upload. `loadConfig` is started in `onCreate`, and `onLoaded` probably arrives asynchronously, so a quick user can finish an upload first. In that case the config's sample image covers the uploaded one. `mRatingRes` still holds the URL and the tap area stays hidden. The user sees the sample, but confirm submits the upload.

All three problems share one cause: the slot's uploaded URL is not treated as its source of truth. I want that URL to decide what the slot shows, whether it can be tapped, and what survives recreation.

To allow replacement, I give the ImageView itself a click listener that calls `takePicture` for the same slot. I attach it inside `updateView(boolean, String)`, so it exists only once the slot holds an upload. Before any upload the ImageView gets no listener, so the layout behaves exactly as now. That matters because I cannot be sure how the ImageView and the tap area overlap. If the ImageView became clickable earlier, it could swallow taps meant for `rlRatingPhoto`. An alternative is to show the tap area again after an upload. I reject it, because the area's look was chosen for the empty state, and the code deliberately hides it and clears its selected state.

Replacement needs no new failure handling. `openCamera` only calls `updateView` when `upload` returns a non-empty URL, and the comment there already says that a null URL leaves the slot unchanged. For a replacement, this means a failed second upload keeps the first URL and image. The user sees the failure toast and the slot is still valid for confirm. A successful replacement goes through the same `updateView` path, which overwrites the field, loads the new image and sets the same listener again. Setting the listener again is harmless.

For recreation, I override `onSaveInstanceState` to put both fields into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null. `putString` accepts null, and `getString` returns null for a missing key, so an empty slot round-trips as null. The restore helper applies a value only when it is non-empty, and it goes through `updateView(true, ...)` or `updateView(false, ...)`. A restored slot therefore looks exactly like one the user just filled: tap area hidden, foreground cleared, image loaded and replacement listener set. A slot without an upload is left alone.

I place the restore after the ImmersionBar setup, because `viewDataBinding` is used there and must be ready, and before `initView`. Then the fields are already set when `loadConfig` is requested. That matters if `onLoaded` can ever run synchronously, and it is harmless otherwise. The keys are only bundle keys for this activity's own state. No server or stored format depends on them.

The sample check is a small change to `updateView(MarketRatingConfigBean)`. The rating sample is loaded only while `mRatingRes` is null, and the device sample only while `mDeviceRes` is null. The process texts are still set as before, since they describe the steps and never compete with an upload. Together with the restore order, this fixes both the race and the recreation case. After rotation the restored upload is already in place, and the reloaded config fills only the texts and the empty slot's sample.

An example with rotation: the user uploads a rating screenshot and gets back some URL U, then rotates the device. Today, after recreation, `mRatingRes` is null, `rlRatingPhoto` is visible, `ivRatingPhoto` shows the config's rating sample, and confirm toasts "请先上传好评截图". With the new lines, the bundle carries U. `updateView(true, U)` runs before the config load, so the slot shows U with its tap area hidden. When the config arrives it skips the rating image and, for the rating slot, only sets `tvRatingProcessContent`. If the device screenshot is also uploaded, confirm calls `submit(U, ...)` without another upload.

An example with the race: the config is slow and the device screenshot upload returns URL D first. Today `ivDevicePhoto` shows D until `onLoaded` replaces it with `getDeviceImg()`, while `mDeviceRes` stays D and the tap area stays hidden. With the new lines `mDeviceRes` is non-null, so the sample is skipped and D stays visible. Tapping D opens the selector for the device slot. If that upload fails, the toast "设备截图上传失败，请重试~" appears and D is kept.

Nothing a caller relies on changes. The class, its overrides and the view interface methods keep their signatures. `onSaveInstanceState` is the usual protected Activity hook, and it calls `super` first, so whatever `MvvmBaseActivity` saves is still saved. A test that starts the activity with no saved state sees the same behaviour as today until an upload succeeds. The toasts and the order of checks in the confirm listener stay as they are. Only comments that the new behaviour would make false get updated: the header, the field comment and the two `updateView` comments.

A test should check four things. The first is that a bundle saved after a successful rating upload, when fed to a recreated activity, brings back `mRatingRes`, hides `rlRatingPhoto` and lets confirm move on to the device check. The second is that a config delivered after an upload leaves the uploaded image in place but still sets the process text. The third is that tapping the uploaded image requests the camera permission for the same slot. The fourth is that a failed replacement keeps the earlier URL.

@@ -3,7 +3,10 @@
  * URLs. On create the view model loads a config, and onLoaded fills in the sample images and
  * process text. Tapping either photo area asks for camera permission and opens the picture
  * selector. The selected file is passed to viewModel.upload, which returns a URL directly; a
- * non-empty URL is stored for that slot and shown in place of its sample. Confirm needs both URLs
+ * non-empty URL is stored for that slot and shown in place of its sample. Tapping an uploaded image
+ * opens the selector again so the screenshot can be replaced; a failed replacement keeps the
+ * previous one. Uploaded URLs are saved with the instance state and restored on recreation, and a
+ * late config never paints its sample over an uploaded image. Confirm needs both URLs
  * before it calls submit, and onSubmit shows a toast.
  */
 package com.fennedex.user.activity;
@@ -33,9 +36,13 @@
 
 public class MarketRatingActivity extends MvvmBaseActivity<MarketRatingBinding, MarketRatingViewModel> implements IBindMarketRatingView {
 
+    private static final String KEY_RATING_RES = "market_rating_res";
+    private static final String KEY_DEVICE_RES = "market_device_res";
+
     /**
      * Both stay null until a successful upload for their slot, and the confirm listener checks
-     * them for null. mDeviceRes is the device-screenshot counterpart.
+     * them for null. mDeviceRes is the device-screenshot counterpart. A later successful upload
+     * replaces the value, and both are kept across recreation through the saved instance state.
      */
     private String mRatingRes;
     private String mDeviceRes;
@@ -56,6 +63,10 @@
                 .statusBarDarkFont(true) // 状态栏暗色字体
                 .autoDarkModeEnable(true) // 自动切换明暗色
                 .init();
+        if (savedInstanceState != null) {
+            // Restore before the config loads so its samples never cover a restored upload.
+            restoreUploads(savedInstanceState);
+        }
         initView();
         initListener();
     }
@@ -64,14 +75,28 @@
         viewModel.loadConfig();
     }
 
+    private void restoreUploads(Bundle state) {
+        // Only non-empty values are applied; a slot that had no upload keeps its tap area and
+        // sample.
+        String rating = state.getString(KEY_RATING_RES);
+        if (!StringUtils.isNullOrEmpty(rating)) {
+            updateView(true, rating);
+        }
+        String device = state.getString(KEY_DEVICE_RES);
+        if (!StringUtils.isNullOrEmpty(device)) {
+            updateView(false, device);
+        }
+    }
+
     private void updateView(MarketRatingConfigBean data) {
         // Each field is applied only when it is non-empty, so missing fields keep the layout's
-        // defaults. Null data changes nothing.
+        // defaults. Null data changes nothing. A sample image is skipped for a slot that already
+        // holds an upload, so a late config cannot cover the user's screenshot.
         if (data != null) {
-            if (!StringUtils.isNullOrEmpty(data.getRatingImg())) {
+            if (mRatingRes == null && !StringUtils.isNullOrEmpty(data.getRatingImg())) {
                 ImageLoaderKit.loadImage(viewDataBinding.ivRatingPhoto, data.getRatingImg());
             }
-            if (!StringUtils.isNullOrEmpty(data.getDeviceImg())) {
+            if (mDeviceRes == null && !StringUtils.isNullOrEmpty(data.getDeviceImg())) {
                 ImageLoaderKit.loadImage(viewDataBinding.ivDevicePhoto, data.getDeviceImg());
             }
             if (!StringUtils.isNullOrEmpty(data.getRatingContent())) {
@@ -86,19 +111,26 @@
     private void updateView(boolean rating, String url) {
         // true selects the rating slot and false the device slot. The slot's tap area is hidden
         // and its selected state and image foreground are cleared. The uploaded image then
-        // replaces the sample in the same ImageView.
+        // replaces the sample (or an earlier upload) in the same ImageView, and tapping that
+        // image opens the selector again so the screenshot can be replaced.
         if (rating) {
             mRatingRes = url;
             viewDataBinding.rlRatingPhoto.setVisibility(View.GONE);
             viewDataBinding.rlRatingPhoto.setSelected(false);
             viewDataBinding.ivRatingPhoto.setForeground(null);
             ImageLoaderKit.loadImage(viewDataBinding.ivRatingPhoto, url);
+            viewDataBinding.ivRatingPhoto.setOnClickListener(v -> {
+                takePicture(true);
+            });
         } else {
             mDeviceRes = url;
             viewDataBinding.rlDevicePhoto.setVisibility(View.GONE);
             viewDataBinding.rlDevicePhoto.setSelected(false);
             viewDataBinding.ivDevicePhoto.setForeground(null);
             ImageLoaderKit.loadImage(viewDataBinding.ivDevicePhoto, url);
+            viewDataBinding.ivDevicePhoto.setOnClickListener(v -> {
+                takePicture(false);
+            });
         }
     }
 
@@ -189,6 +221,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as null and restored as an empty slot.
+        outState.putString(KEY_RATING_RES, mRatingRes);
+        outState.putString(KEY_DEVICE_RES, mDeviceRes);
+    }
+
+    @Override
     public void onFailed(String msg) {
         AppUtils.showToast(activity, msg);
     }
